OnPlatformWindowBoundsChange can only be built from an untyped Pair, although the call it defers needs an int and a VerticalFloatingToolbarWithFabLayout_Nur2B3klambda300.RemoteActionCompatParcelizer. A caller who swaps the two or puts in the wrong type compiles cleanly, then gets an exception only when run() fires, far from the mistake. Callers that hold the two values should be able to pass them directly and have the compiler check them. Existing Pair callers must keep working exactly as they do.

The class defers one call, and the first two arguments of that call travel inside a raw android.util.Pair. The constructor stores the Pair as it comes, and only run() takes it apart: it casts first to Integer and unboxes it, then casts second to VerticalFloatingToolbarWithFabLayout_Nur2B3klambda300.RemoteActionCompatParcelizer. The comment on fastToSet admits that a wrong element means a ClassCastException there. That rule sits on a private field, where someone constructing the object is unlikely to look.

The cost lies in the timing. Since this is a Runnable, run() probably executes later and perhaps on another thread, so the stack trace shows the cast and not the code that assembled the Pair. The other constructor parameters have real types, so the two leading arguments are the only ones the compiler cannot vouch for.

I want a second public constructor that takes the int and the identifier as separate parameters, followed by the same four further values. It builds the Pair itself and delegates to the existing constructor, so there is still one set of field assignments and one path through run(). Seven parameters against six also means the two can never be confused in overload resolution. Replacing the Pair field with two typed fields looks tidier, but the Pair constructor would then have to unpack its argument immediately, and a bad Pair would throw at construction instead of in run(). That changes behaviour for current callers. Type parameters on the existing constructor's Pair could stop some callers from compiling, so I leave that signature alone too.

Take a caller with index 3 and an identifier id. Today it must write something like new Pair(3, id), and run() forwards 3 and id. If it writes new Pair(id, 3) by mistake, that compiles, and run() throws ClassCastException on the first cast. With the typed constructor, 3 and id reach the forwarded call just the same, while the swapped order is rejected by the compiler. Passing the swapped Pair to the old constructor still fails in run(), as it does now.

Nulls need a little thought. A Pair with a null first element still gives a NullPointerException in run(). Through the typed constructor that state cannot arise, because an int is never null. A null identifier passes through either route, since casting null succeeds, and I add no check for it because nothing here says it is forbidden. The comments also have to follow: the opening one speaks of a single constructor capturing a Pair, and the one on fastToSet should say which route can break the rule. The Pair constructor deserves its own Javadoc stating the element types and when a mismatch surfaces.

A test should build one instance each way from the same values and check that both forward identical arguments. It should also pin that a mismatched Pair is accepted at construction and throws ClassCastException only from run(), because that is the behaviour a later tidy-up could most easily alter.

@@ -1,6 +1,7 @@
 /*
- * Packages a deferred call as a Runnable. The constructor captures a target, a Pair and four
- * further values. Later, run() forwards them all in one call to the RemoteActionCompatParcelizer
+ * Packages a deferred call as a Runnable. The constructors capture a target, the two leading
+ * arguments of the call, given either separately or as a Pair, and four further values.
+ * Later, run() forwards them all in one call to the RemoteActionCompatParcelizer
  * method, reached through the target's this$0.fastGroupBy chain. Nothing is sent until run() is
  * invoked, and each call to run() repeats the same call with the values captured at construction.
  */
@@ -15,7 +16,8 @@
     /**
      * The first element must be an Integer and the second a
      * VerticalFloatingToolbarWithFabLayout_Nur2B3klambda300.RemoteActionCompatParcelizer, or the
-     * casts in run() throw ClassCastException.
+     * casts in run() throw ClassCastException. Only the constructor that takes a Pair can break
+     * this rule; the one that takes the two values separately always builds a matching Pair.
      */
     private Pair fastToSet;
     private VerticalFloatingToolbarWithFabLayoutNur2B3k getAppliedruntime;
@@ -36,6 +38,22 @@
         releasePreviouslyPinnedSnapshotsLocked.this$0.fastGroupBy.RemoteActionCompatParcelizer(((Integer) fastToSet.first).intValue(), (VerticalFloatingToolbarWithFabLayout_Nur2B3klambda300.RemoteActionCompatParcelizer) fastToSet.second, getAppliedruntime, validateNotApplied, validateNotAppliedOrPinned, lazyRow);
     }
 
+    /**
+     * Takes the two leading arguments of the forwarded call separately, so that the compiler checks
+     * their types and their order.
+     *
+     * @param index the int that run() forwards first
+     * @param id the value that run() forwards second
+     */
+    public OnPlatformWindowBoundsChange(ExposedDropdownMenuPositionProviderExternalSyntheticLambda0.write releasePreviouslyPinnedSnapshotsLocked, int index, VerticalFloatingToolbarWithFabLayout_Nur2B3klambda300.RemoteActionCompatParcelizer id, VerticalFloatingToolbarWithFabLayoutNur2B3k getAppliedruntime, VerticalFloatingToolbarLayout_yndP2WQlambda40101 validateNotApplied, IOException validateNotAppliedOrPinned, boolean lazyRow) {
+        this(releasePreviouslyPinnedSnapshotsLocked, new Pair<>(Integer.valueOf(index), id), getAppliedruntime, validateNotApplied, validateNotAppliedOrPinned, lazyRow);
+    }
+
+    /**
+     * Takes the two leading arguments already joined in a Pair: an Integer first, then a
+     * VerticalFloatingToolbarWithFabLayout_Nur2B3klambda300.RemoteActionCompatParcelizer. The
+     * element types are not checked here; a mismatch only shows when run() is invoked.
+     */
     public OnPlatformWindowBoundsChange(ExposedDropdownMenuPositionProviderExternalSyntheticLambda0.write releasePreviouslyPinnedSnapshotsLocked, Pair pair, VerticalFloatingToolbarWithFabLayoutNur2B3k getAppliedruntime, VerticalFloatingToolbarLayout_yndP2WQlambda40101 validateNotApplied, IOException validateNotAppliedOrPinned, boolean lazyRow) {
         this.releasePreviouslyPinnedSnapshotsLocked = releasePreviouslyPinnedSnapshotsLocked;
         this.fastToSet = pair;
